When the states request gets an answer other than a successful 200, the screen keeps its progress bar running indefinitely and says nothing. When the request fails outright, a toast appears briefly over an empty list. Either way, the user cannot load the states again from this screen.

In both cases the loading state should end, and the error should stay on screen in place of the toast until the user chooses to retry or cancel. A rejected response should show its HTTP status, and a failed request should keep its present text. Cancelling leaves the empty list.

The request has three outcomes, and only one of them works well today. A successful 200 hides the progress bar, shows the list and submits the states. A thrown error reaches onFailure, which hides the bar, shows an empty list and raises a long toast. Every other HTTP answer reaches onResponse, misses the condition, and nothing happens.

Take a 503 with the message "Service Unavailable". Under the present lines isSuccessful is false, there is no else branch, and the progress bar stays visible with no text at all. Under the new lines the else branch passes "HTTP 503 Service Unavailable" to a shared helper, which hides the bar and opens a dialog with that text and two buttons. The condition itself stays as it is, so a 204 also counts as an error. That is right here, because such an answer carries no states to list.

Now take an exception whose localizedMessage is "timeout". Today the user sees a toast reading "timeout", and once it fades an empty list is all that remains. With the change the same text stands in a dialog until it is answered. I keep the fallback to t.toString() for exceptions without a message, and I keep printStackTrace, so only the way the text is presented changes on this path.

A retry needs something the user can press, and a toast has no button. A button in the layout would also work, but it means touching a shared-looking layout resource for a rare state. The platform AlertDialog needs no new resource and no new library. Cancel can use android.R.string.cancel, which is already translated. The platform has no public string for retrying that I can rely on, so "Retry" is a literal for now. Moving it to a string resource is worthwhile if the app is translated, and I should check that separately.

Both error paths go through one function, showLoadError, so they cannot drift apart again. It performs the null check on _binding and sets the two visibilities that onFailure sets itself today. The retry button then calls getStates, which makes the progress bar visible again and sends a new request, so the second attempt looks the same as the first. If that attempt fails too, the dialog comes back, and the user can continue for as long as they like. I do not want automatic retries, because they would keep hitting a server that may already be in trouble.

A dialog has a lifetime that a toast does not. If the view is destroyed while the dialog is open, for example on rotation, its window would leak and its button would act on a dead screen. I therefore hold it in errorDialog and dismiss it in onDestroyView before the binding is cleared. AlertDialog also delivers button clicks through a posted message, so a click can in theory arrive just after the view is gone. The listener checks _binding for that reason, since getStates reads the binding property, which asserts that it is non-null.

Two smaller points concern the dialog itself. A stray tap outside it would discard the only retry offer, so I turn off cancelling on outside touch; the Back key and the Cancel button still close it. A request started for an earlier view could also report its failure after a newer one has done so. The helper dismisses any dialog it already holds before opening another, so errorDialog always refers to the only open dialog.

There is one Kotlin detail to respect. getStates has an expression body with an inferred return type, and the retry makes the two functions call each other. If showLoadError were also written as an expression body, the compiler could not infer either type. With a block body its return type is Unit by declaration, and the cycle causes no trouble.

What the user will notice is that an error now has to be answered. Pressing Back while the dialog is open closes only the dialog, whereas with a toast it would have reached the screen straight away. I accept this, because the dialog is what carries the retry. After Cancel the list is visible and empty, just as it is after a failure today. SelectStateActivity creates the fragment with StatesFragment() and no arguments, and that keeps working because the new state is a private property with a default.

A test should feed the callback a 503 and assert that the progress bar is gone and that the dialog shows the status text. It should do the same for an exception with a message and for one without. Pressing Retry should make the progress bar visible again and enqueue exactly one more call, and a 200 answer to that call should fill the list. A last case should destroy the view while the dialog is open and check that it is dismissed, and then deliver a late failure and check that no dialog opens.

@@ -2,14 +2,15 @@
  * Lists states fetched from the main API and, when one is tapped, stacks a CitiesFragment that
  * carries that state. onViewCreated binds the view, wires the back button, creates the adapter and
  * then starts the request. Until a callback arrives, the list stays hidden behind a progress bar.
- * Each callback checks the nullable binding first, because the request can finish after the view
- * is gone.
+ * When the states cannot be loaded, a dialog shows the error and offers to send the request again.
+ * Each callback checks the nullable binding before it touches a view, because the request can
+ * finish after the view is gone.
  */
 package com.zenrinix.tajircom.view.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,6 +32,9 @@
 
     private var _binding: FragmentSelectLocationBinding? = null
     private val binding get() = _binding!!
+
+    // The dialog that reports a failed load, kept so that it can be dismissed with the view.
+    private var errorDialog: AlertDialog? = null
 
     lateinit var statesAdapter: FilterStoresStatesAdapter
 
@@ -85,7 +89,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and offer a retry for a view that is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
+    }
+
+    private fun showLoadError(message: String) {
+        // Returns without touching views when onDestroyView has already cleared the binding.
+        val binding = _binding ?: return
+        binding.progressBar.visibility = View.GONE
+        binding.rvLocation.visibility = View.VISIBLE
+
+        // A late failure replaces the dialog of an earlier one, so only one is ever open.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The click arrives as a posted message, so the view can be gone by now.
+                if (_binding != null) {
+                    getStates()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // A stray tap beside the dialog must not discard the offer to retry.
+        errorDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun getStates() = with(binding){
@@ -99,7 +129,8 @@
                     call: Call<StatesResponse>,
                     response: Response<StatesResponse>
                 ) {
-                    // Only a successful 200 response swaps the progress bar for the list.
+                    // Only a successful 200 response fills the list. Any other answer is
+                    // reported as an error.
                     if (response.isSuccessful && response.code() == 200) {
                         // Returns without touching views when onDestroyView has already cleared
                         // the binding.
@@ -107,16 +138,16 @@
                         binding.progressBar.visibility = View.GONE
                         binding.rvLocation.visibility = View.VISIBLE
                         statesAdapter.submitList(response.body()?.states)
+                    } else {
+                        // The status message can be empty, hence the trim.
+                        showLoadError("HTTP ${response.code()} ${response.message()}".trim())
                     }
                 }
 
                 override fun onFailure(call: Call<StatesResponse>, t: Throwable) {
-                    // A failure is logged, the loading state is cleared and the error is shown.
+                    // A failure is logged, then shown together with the offer to retry.
                     t.printStackTrace()
-                    val binding = _binding ?: return
-                    binding.progressBar.visibility = View.GONE
-                    binding.rvLocation.visibility = View.VISIBLE
-                    Toast.makeText(binding.root.context, t.localizedMessage ?: t.toString(), Toast.LENGTH_LONG).show()
+                    showLoadError(t.localizedMessage ?: t.toString())
                 }
 
             })
